The API log file only ever grows. Every flush appends to the file named at initialisation, and nothing ever trims or rotates it, so on a busy server it can fill the disk. I want an optional size limit: once the file has reached it, the next flush should move the old contents to one backup file and start a fresh file. Existing setups without a limit must behave exactly as today.

Right now `initLog` stores a file name, an encoding and a minimum severity. Each thread's `APILog` keeps its messages until `flush`. Then, inside `synchronized (APILog.class)`, it opens a `FileOutputStream` on `fileName` with append set to true and writes every message. There is no point where the file's size is checked. Every request and response an API class logs through `logRequest` and `logResponse`, when the severity set by `initLog` lets it be kept, makes the same file longer once flushed, for as long as the process runs. The log is only useful when recent entries are there, and unbounded growth is a real risk to the host.

The three-argument `initLog` is called by the initializer and by a test, so its signature and behaviour have to stay. I will keep it and have it delegate to a new four-argument overload that also takes a byte limit, passing 0. A limit of 0 or less means "no limit", so current callers get exactly the old appending behaviour. I considered rotating by date or keeping several numbered backups. A single backup with `.1` added to the name is the smallest scheme that bounds disk use to about twice the limit, and it needs no naming pattern or extra setting.

The check belongs in `flush`, inside the existing `synchronized (APILog.class)` block and just before the writer is opened. Both `initLog` overloads are static synchronized methods, so they hold the same monitor. That means the rollover reads `fileName` and `maxFileSize` consistently, and two threads flushing at once cannot both try to rename the file. I put the logic in a private static `rollOver` method next to the overload. It does nothing when the limit is not positive. `File.length()` returns 0 for a file that does not exist yet, so a first flush does not try to rename anything. If an earlier backup is present it is deleted first, because `renameTo` may fail when the target exists on some platforms. Both a failed delete and a failed rename are reported through the class's `log.error`, just like a failed write. In those cases `flush` still appends to the current file, so messages are never lost because of a rotation problem.

The limit is checked before writing, not after. So the file can go past the limit by the size of one flush's messages, which is acceptable for a soft cap. The only new dependency is `java.io.File`, which needs an import.

For example, with `initLog("api.log", "UTF-8", 0, 1000000)` and an existing `api.log` of 1,200,000 bytes, today's code would append and grow it further. With the change, the file is renamed to `api.log.1` and the messages go into a new, empty `api.log`. If `api.log` is 500 bytes, it is appended to as before. With the three-argument call, `maxFileSize` is 0, so nothing changes even when the file is huge. A test should cover rotation at the limit, replacement of an old backup, and no rotation when the limit is 0.

@@ -5,6 +5,7 @@
 import mellano.oms.connector.BaseLog;
 import mellano.oms.connector.Message;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -22,11 +23,36 @@
     private static String fileName = null;
     private static String encoding = "UTF-8";
     private static int minSeverity = 0;
+    private static long maxFileSize = 0;
 
     public static synchronized void initLog(String fullFileName, String fileEncoding, int severity) {
+        initLog(fullFileName, fileEncoding, severity, 0);
+    }
+
+    /**
+     * Like initLog(String, String, int), but when the log file has reached maxBytes before a flush,
+     * it is first renamed to the same name with ".1" appended, replacing any earlier such file.
+     * A maxBytes of 0 or less lets the file grow without limit.
+     */
+    public static synchronized void initLog(String fullFileName, String fileEncoding, int severity, long maxBytes) {
         fileName = fullFileName;
         encoding = fileEncoding;
         minSeverity = severity;
+        maxFileSize = maxBytes;
+    }
+
+    /** Moves a full log file aside so that the next write starts a new one. */
+    private static void rollOver() {
+        if (maxFileSize <= 0)
+            return;
+        File current = new File(fileName);
+        if (current.length() < maxFileSize)
+            return;
+        File backup = new File(fileName + ".1");
+        if (backup.exists() && !backup.delete())
+            log.error("Failed to delete the old API log backup " + backup.getPath());
+        if (!current.renameTo(backup))
+            log.error("Failed to roll over the API log " + fileName);
     }
 
     /** The log of the current thread; the name is not used to tell logs apart. */
@@ -58,6 +84,7 @@
             return;
         if (fileName != null) {
             synchronized (APILog.class) {
+                rollOver();
                 try (Writer out = new OutputStreamWriter(new FileOutputStream(fileName, true), encoding)) {
                     for (Iterator it = messages.iterator(); it.hasNext();)
                         out.write(((Message) it.next()).getText() + System.lineSeparator());
